In RetryableCompositeStep, a result from process is recorded even when the step has moved on while the sub-step was suspended. A late success can turn a step marked FAILED by start back into SUCCEED, and a late CodedException can fail a step that stop has just put back into PROCESSING. Only results belonging to the current try of the current sub-step should count. For any other result, including one from an overlapping call after the try is already decided, process should return NotReady and leave the status alone. Otherwise the gate around moveToNext cannot be trusted.

The class exists to gate a composite step with a ProcessingStatus, so the status has to describe the sub-step and the try that are current. Today process reads the state, calls super.process(image) when the state is PROCESSING, and then passes the result to updateState. The state is checked before the call and written after it, and nothing connects the two moments.

That matters because process is a suspend function. While super.process is suspended, other code can call start, stop or moveToNext on the same object, even when everything runs on a single thread. Each of these can change the state, and updateState then overwrites it with an outcome that belongs to an earlier situation. The only branch that leaves the state alone is the one for a failure whose exception is not a CodedException.

Take a first example. The state is PROCESSING, an image is being processed, and start is called, which sets the state to FAILED. Then the sub-step returns Try.Success. Under the present lines updateState sets SUCCEED, so a later moveToNext takes the SUCCEED branch although the step was interrupted. With the new lines, start installs a different Attempt carrying FAILED, the late success no longer matches it, process returns defaultResult and the status remains FAILED.

The opposite case is just as bad. An image is being processed, start and then stop are called, and the state is PROCESSING again for a fresh try. The old image now yields a CodedException. At present the fresh try becomes FAILED before it has looked at any image of its own, and later process calls return NotReady without reaching the sub-step. With the change, the old CodedException is discarded, the fresh try stays in PROCESSING, and the next image is handed to the sub-step.

The second example also shows why re-reading the state after the suspension is not enough. The value is PROCESSING before the call and PROCESSING after it, yet the two belong to different tries. I need something that identifies the try, not just its status. I therefore wrap the status in a small private Attempt class and replace the whole object on every transition. Since Attempt does not define equals, two objects with the same status remain distinct, and a reference comparison tells whether the try is still the same one.

A counter next to the existing state variable would identify the try too, but then two fields would have to change together, and a reader could see one updated without the other. One AtomicReference holding the Attempt avoids this, and its compareAndSet performs the check and the write in one step. A mutex around process is worse: start or stop would have to wait for a suspended sub-step, or it would not protect them at all. I avoid the update functions of AtomicReference that take a lambda, because older Android versions lack them, while get, set and compareAndSet are always there.

The branches that use when (state) can stay readable. I keep state as a read-only property that returns the status of the current Attempt, or null when there is none, so its description still holds. Every unconditional assignment becomes a call to enter, which installs a new Attempt. This covers stop, the return to PROCESSING in moveToNext, and the two branches that mark FAILED before they throw. The exceptions and their ScannerError values stay as they are.

In start the transition is conditional, because only PROCESSING becomes FAILED. There I read the Attempt once and use compareAndSet on that same object. If a success is recorded between the read and the write, the success stands, which is the same outcome as if it had arrived just before start. A plain set at that point could overwrite a finished result. The assignment finished = true still follows in every case.

In process I return defaultResult straight away when there is no Attempt or its status is not PROCESSING. The present code passes defaultResult through updateState first, but a NotReadyException is evidently not meant to be a CodedException, so that call merely writes the state back to itself. After the sub-step returns, settle maps the result to an outcome. A success gives SUCCEED, a CodedException gives FAILED, and any other failure gives no outcome. With an outcome, compareAndSet decides whether it counts. Without one, a reference comparison decides whether the failure is still worth returning.

Overlapping process calls need a thought as well. If two images are being processed in one try and the first succeeds, the state is SUCCEED, and today a CodedException from the second image turns it into FAILED. If moveToNext runs in between, a late success from the second image even marks the following sub-step as SUCCEED before it has seen an image. With the new lines the first decisive result settles the try, and the second call returns NotReady. Whether any caller really overlaps calls still has to be checked, but the rule is sound either way.

One thing callers notice is that process can now return NotReady where it used to return an outdated result. They should cope with that, since NotReady is already the answer in every state but PROCESSING. VisionModuleDefinitions.kt constructs the class, and the constructor is untouched. The change does not cancel a sub-step that is still working on an old image, so any side effects inside the sub-step remain its own concern. The file header should state the new rule, because it currently says that process simply records the outcome.

Tests should use a sub-step whose process suspends until the test releases it. One test calls start during the suspension, releases a success, and expects NotReady and a moveToNext that still throws. Another calls start and stop, releases a CodedException, and expects the next image to reach the sub-step. A third overlaps two calls and expects the first decisive result to stand. An ordinary case should confirm that an undisturbed success is returned unchanged, and that a failure without a CodedException still allows another image.

@@ -1,14 +1,17 @@
 /*
  * Gates a CompositeStep with a ProcessingStatus, so the current sub-step can only be advanced
  * after a success and only reset while processing or failed. stop enters PROCESSING. process calls
- * the sub-step only in that state and records the outcome. moveToNext or resetCurrentStep in a
- * disallowed state starts the sub-step, marks FAILED and throws a CodedException.
+ * the sub-step only in that state and records the outcome, provided that the attempt the image was
+ * processed for is still the current one; an outdated result is dropped and reported as NotReady.
+ * moveToNext or resetCurrentStep in a disallowed state starts the sub-step, marks FAILED and throws
+ * a CodedException.
  */
 package com.welrora.vision.internal
 
 import android.media.Image
 import com.welrora.core.internal.Try
 import com.welrora.core.internal.failure
+import java.util.concurrent.atomic.AtomicReference
 
 class RetryableCompositeStep<SCANNER_STEP>(subSteps: List<ImageScanner<SCANNER_STEP>>) :
     CompositeStep<SCANNER_STEP>(subSteps) {
@@ -17,7 +20,15 @@
      * Null until the first stop(); until then, and in any state but PROCESSING, process
      * returns NotReady without calling the sub-step.
      */
-    private var state: ProcessingStatus? = null
+    private val state: ProcessingStatus?
+        get() = attempt.get()?.status
+
+    /**
+     * The current attempt at the current sub-step. Every transition installs a new object, so
+     * process can tell by reference whether the step moved on while the sub-step was suspended.
+     */
+    private val attempt = AtomicReference<Attempt?>(null)
+
     private val defaultResult: Try<StepResult> = failure(ScannerException.StepException.NotReadyException)
 
     /**
@@ -26,8 +37,10 @@
      */
     override fun start() {
         super.start()
-        if (state == ProcessingStatus.PROCESSING) {
-            state = ProcessingStatus.FAILED
+        val current = attempt.get()
+        if (current?.status == ProcessingStatus.PROCESSING) {
+            // Leaves a result alone that was recorded since the read above.
+            attempt.compareAndSet(current, Attempt(ProcessingStatus.FAILED))
         }
         finished = true
     }
@@ -35,7 +48,7 @@
     override fun stop() {
         super.stop()
         finished = false
-        state = ProcessingStatus.PROCESSING
+        enter(ProcessingStatus.PROCESSING)
     }
 
     override fun moveToNext() {
@@ -45,13 +58,13 @@
                 // super.moveToNext calls stop on the next sub-step, not this.stop, so PROCESSING
                 // is restored here; after the last sub-step the state stays SUCCEED.
                 if (!isFinished()) {
-                    state = ProcessingStatus.PROCESSING
+                    enter(ProcessingStatus.PROCESSING)
                 }
             }
 
             ProcessingStatus.PROCESSING, ProcessingStatus.FAILED, null -> {
                 super.start()
-                state = ProcessingStatus.FAILED
+                enter(ProcessingStatus.FAILED)
                 throw ScannerException.CodedException(
                     ScannerError.MOVE_TO_NEXT_STEP_NOT_ALLOWED
                 )
@@ -68,7 +81,7 @@
 
             ProcessingStatus.SUCCEED, null -> {
                 super.start()
-                state = ProcessingStatus.FAILED
+                enter(ProcessingStatus.FAILED)
                 throw ScannerException.CodedException(
                     ScannerError.RESET_CURRENT_STEP_NOT_ALLOWED
                 )
@@ -77,33 +90,43 @@
     }
 
     override suspend fun process(image: Image): Try<StepResult> {
-        return when (state) {
-            ProcessingStatus.PROCESSING -> {
-                val result = super.process(image)
-                updateState(result)
-                result
-            }
-
-            ProcessingStatus.SUCCEED, ProcessingStatus.FAILED, null -> {
-                updateState(defaultResult)
-                defaultResult
-            }
+        val current = attempt.get()
+        if (current == null || current.status != ProcessingStatus.PROCESSING) {
+            return defaultResult
         }
+        val result = super.process(image)
+        return if (settle(current, result)) result else defaultResult
     }
 
-    private fun updateState(result: Try<StepResult>) {
-        state = when (result) {
+    private fun enter(status: ProcessingStatus) {
+        attempt.set(Attempt(status))
+    }
+
+    /**
+     * Records the outcome of [result] if [current] is still the current attempt. Returns false,
+     * without touching the state, if the attempt was already decided or replaced.
+     */
+    private fun settle(current: Attempt, result: Try<StepResult>): Boolean {
+        val outcome = when (result) {
             is Try.Failure -> {
                 if (result.exception is ScannerException.CodedException) {
                     ProcessingStatus.FAILED
                 } else {
                     // A failure whose exception isn't a CodedException keeps the current state, so
                     // a PROCESSING step is tried again with the next image.
-                    state
+                    null
                 }
             }
 
             is Try.Success<*> -> ProcessingStatus.SUCCEED
         }
+        return if (outcome == null) {
+            attempt.get() === current
+        } else {
+            attempt.compareAndSet(current, Attempt(outcome))
+        }
     }
+
+    /** Compared by reference only: two attempts with the same status are still different. */
+    private class Attempt(val status: ProcessingStatus)
 }
